The history screen's title is meant to show the chosen filter kind together with the number of rows, but the tests check it only once, right after the screen opens. Nothing checks that it follows a change of kind, a keyword, or a deletion. Nothing checks that the screen, and not only the table, shows one row for a revisited page, leaves out loads made in private mode, or drops pruned rows. A keyword that matches nothing is also untested. Those cases should be covered so that the screen and the stored history are checked together.

The test class reads history_list and the search history through the content provider, and it also drives the history screen that action 22 opens. The table side is covered fairly well. finishedLoadsAreRecordedButNotInPrivateMode checks, through history(), that a revisit adds no row and moves its url to the front, and that nothing is recorded once conf_general_privatemode is on. historyIsPrunedAtStartAsTheSettingSays checks that the 400-day-old row is gone after the restart with history_add_counter at 101. The screen side is thinner. Each of those outcomes is asserted only against the table, never against what urls(screen) shows.

The title is checked just once. In historyListKindsAndKeyword the comment says the title carries the chosen kind's label and the row count. It is asserted with kinds[0] + " (3)" right after openHistory, and nowhere else. After kind(screen, 1), kind(screen, 2) and the keyword, the test checks the rows but not the title. deleteCheckedThenDeleteAll and longPressMenuDeletesBookmarksOpensWithAndShares shrink the list without looking at the title either. A screen that reloaded its rows but kept the old label or count would pass every test.

So this is a gap in coverage, not a bug in the test code. I want the title checked at every point where the screen's content changes. I also want the table-level facts repeated on the screen where a user would see them.

For the title I add one helper, assertTitle(screen, kind, count). It reads conf_historylist_list_kind_array from the screen's resources and asserts that the title contains kinds[kind] + " (" + count + ")". That is the same check the current inline assertTrue makes, so replacing that line with assertTitle(screen, 0, 3) neither loosens nor changes it. I pass the title as the failure message, because a bare assertTrue failure says nothing about what the title actually was. assertTrue(String, boolean) is covered by the existing static import of assertTrue. I considered keeping the kinds array as a local and repeating the contains line each time. That would spread the same three-part string across a dozen places, and the helper keeps the label index and the count side by side, which is what each call site actually states.

The keyword step of historyListKindsAndKeyword is three lines: setText, onEditorAction with IME_ACTION_SEARCH, then settle. The new tests need that step too, so I move it into a helper named keyword, next to kind, which it mirrors. The helper finds HistoryListNarrowText itself. The kinds test keeps its own local EditText, because it still asserts that the field is VISIBLE after kind 7. The comment about IME_ACTION_SEARCH moves into the helper and now says "these tests" rather than "this test". I avoided calling the helper narrow, because that would sit awkwardly beside the existing local variable of the same name.

In historyListKindsAndKeyword the title is then checked after each change. Kind 1 lists Two and One, so the title should contain kinds[1] + " (2)". Kind 2 lists only the yesterday row, giving kinds[2] + " (1)". The keyword "TWO" under kind 7 leaves one row, giving kinds[7] + " (1)". Today only the first of these four title states is checked; afterwards all four are. I also extend the comment above the first check so it says the title follows each change of kind and keyword.

The deletion tests get the same treatment. In longPressMenuDeletesBookmarksOpensWithAndShares, deleting row 1 leaves only Two, so the title should read kinds[0] + " (1)". In deleteCheckedThenDeleteAll, deleting the ticked rows leaves Two, giving " (1)", and delete-all leaves nothing, giving " (0)". The filter kind never changes in either test, so the label stays at index 0. These checks rest on the screen refreshing its title when it re-queries after a delete. I believe it does, since the title is tied to the row count, but the assertions are the place to pin that down.

The pruning test ends by checking history() and the reset counter. I add an openHistory after that and expect urls(screen) to be just http://new.example/ with title kinds[0] + " (1)". That shows the screen reads the pruned table and does not keep the old row in some other form. openHistory calls action(22) on the running browser, and launch() has just run, so the call is in the right state.

There are three new tests. The first, aRevisitedPageListsOnceAtTheTop, visits One, Two and One again, then opens the screen. It expects One and then Two, with a count of 2. Under the current tests only the table is known to hold [One, Two] by date descending. With the new test a screen that listed One twice, or kept it below Two, would fail. The second, privateLoadsStayOffTheHistoryScreen, visits One, turns private mode on, visits Secret, and expects the screen to show only One with a count of 1.

The third, aKeywordThatMatchesNothingEmptiesTheList, covers the empty side of keyword narrowing, which nothing tests today. With One and Two visited and kind 7 chosen, the keyword "nowhere" should give an empty list and title kinds[7] + " (0)". history().size() should still be 2, because narrowing filters the view and must not touch the table. Then the keyword "O" is applied. Matching ignores case, as the existing test shows with TWO finding Two. So "O" matches both One and Two, whether the match is on title or url, since both urls contain "o" in ".com". The list should come back as Two, One with kinds[7] + " (2)". That also shows that a second keyword replaces the first rather than narrowing within its result.

On edge cases: the count in the title is the number of rows the current filter shows, not the size of the table. The "nowhere" case is where those two differ, 0 against 2, and that is why I assert both there. The label index passed to assertTitle is always the last kind picked through kind(), or 0 when no kind has been picked. The helper indexes the array by that number, just as kind() passes it to clickOnItem. An index past the array's end would fail loudly with an exception rather than pass by accident.

Nothing outside this test class changes. The new helpers are private and static like their neighbours, and they use only what the file already imports. No existing assertion is dropped or weakened. The one inline title check becomes a helper call with the same condition and a better failure message.

@@ -115,6 +115,25 @@
 		settle();
 	}
 
+	/** Types a keyword into the field that kind 7 shows and applies it. */
+	private static void keyword(ActivityController<HistoryListCursorActivity> screen, String text) throws Exception {
+		EditText field = (EditText) screen.get().findViewById(R.id.HistoryListNarrowText);
+		field.setText(text);
+		// Sending IME_ACTION_SEARCH from the field is what applies the keyword in these tests.
+		field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		settle();
+	}
+
+	/**
+	 * Checks that the title carries the label at index kind of conf_historylist_list_kind_array
+	 * and, in brackets, the number of rows the screen lists.
+	 */
+	private static void assertTitle(ActivityController<HistoryListCursorActivity> screen, int kind, int count) {
+		String[] kinds = screen.get().getResources().getStringArray(R.array.conf_historylist_list_kind_array);
+		String title = screen.get().getTitle().toString();
+		assertTrue(title, title.contains(kinds[kind] + " (" + count + ")"));
+	}
+
 	@Test
 	public void finishedLoadsAreRecordedButNotInPrivateMode() throws Exception {
 		launch();
@@ -153,6 +172,11 @@
 		settle();
 		assertEquals(Arrays.asList("http://new.example/"), history());
 		assertEquals(0, App.getLong("history_add_counter", -1));
+
+		// The history screen reads the pruned table: the old row is not listed either.
+		ActivityController<HistoryListCursorActivity> screen = openHistory();
+		assertEquals(Arrays.asList("http://new.example/"), urls(screen));
+		assertTitle(screen, 0, 1);
 	}
 
 	@Test
@@ -166,26 +190,72 @@
 
 		ActivityController<HistoryListCursorActivity> screen = openHistory();
 		assertEquals(Arrays.asList("http://example.com/Two", "http://example.com/One", "http://yesterday.example/"), urls(screen));
-		String[] kinds = screen.get().getResources().getStringArray(R.array.conf_historylist_list_kind_array);
 		// The title carries the chosen kind's label, index 0 on opening, and the row count, here
-		// 3.
-		assertTrue(screen.get().getTitle().toString().contains(kinds[0] + " (3)"));
+		// 3; it follows each change of kind and keyword below.
+		assertTitle(screen, 0, 3);
 
 		kind(screen, 1);
 		assertEquals(Arrays.asList("http://example.com/Two", "http://example.com/One"), urls(screen));
+		assertTitle(screen, 1, 2);
 		kind(screen, 2);
 		assertEquals(Arrays.asList("http://yesterday.example/"), urls(screen));
+		assertTitle(screen, 2, 1);
 
 		// Kind 7 is the one that shows the keyword field; the match ignores case, since TWO finds
 		// Two.
 		kind(screen, 7);
 		EditText narrow = (EditText) screen.get().findViewById(R.id.HistoryListNarrowText);
 		assertEquals(View.VISIBLE, narrow.getVisibility());
-		narrow.setText("TWO");
-		// Sending IME_ACTION_SEARCH from the field is what applies the keyword in this test.
-		narrow.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-		settle();
+		keyword(screen, "TWO");
 		assertEquals(Arrays.asList("http://example.com/Two"), urls(screen));
+		assertTitle(screen, 7, 1);
+	}
+
+	@Test
+	public void aRevisitedPageListsOnceAtTheTop() throws Exception {
+		launch();
+		visit("http://example.com/One", "One");
+		visit("http://example.com/Two", "Two");
+		// The second load of One refreshes its row's date instead of adding a row, so the screen
+		// lists it once, ahead of Two, and counts two rows.
+		visit("http://example.com/One", "One");
+
+		ActivityController<HistoryListCursorActivity> screen = openHistory();
+		assertEquals(Arrays.asList("http://example.com/One", "http://example.com/Two"), urls(screen));
+		assertTitle(screen, 0, 2);
+	}
+
+	@Test
+	public void privateLoadsStayOffTheHistoryScreen() throws Exception {
+		launch();
+		visit("http://example.com/One", "One");
+		// Loads after private mode is turned on are not recorded, so the screen has only One.
+		App.setBoolean("conf_general_privatemode", true);
+		visit("http://example.com/Secret", "Secret");
+
+		ActivityController<HistoryListCursorActivity> screen = openHistory();
+		assertEquals(Arrays.asList("http://example.com/One"), urls(screen));
+		assertTitle(screen, 0, 1);
+	}
+
+	@Test
+	public void aKeywordThatMatchesNothingEmptiesTheList() throws Exception {
+		launch();
+		visit("http://example.com/One", "One");
+		visit("http://example.com/Two", "Two");
+
+		ActivityController<HistoryListCursorActivity> screen = openHistory();
+		kind(screen, 7);
+		keyword(screen, "nowhere");
+		assertEquals(Collections.emptyList(), urls(screen));
+		assertTitle(screen, 7, 0);
+		// Narrowing only filters what the screen lists; the table keeps both rows.
+		assertEquals(2, history().size());
+
+		// A second keyword replaces the first: O, in either case, is in both titles and urls.
+		keyword(screen, "O");
+		assertEquals(Arrays.asList("http://example.com/Two", "http://example.com/One"), urls(screen));
+		assertTitle(screen, 7, 2);
 	}
 
 	@Test
@@ -247,6 +317,7 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		settle();
 		assertEquals(Arrays.asList("http://example.com/Two"), urls(screen));
+		assertTitle(screen, 0, 1);
 
 		// Back closes the history screen; the tab then checks its page against the bookmark saved
 		// above.
@@ -270,13 +341,15 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		settle();
 		assertEquals(Arrays.asList("http://example.com/Two"), urls(screen));
+		assertTitle(screen, 0, 1);
 
 		// Delete-all empties the table as well as the list, which the last assertion reads
-		// directly.
+		// directly; the title's count drops to zero with it.
 		click(screen.get(), R.id.HistoryMenuDeleteButton);
 		button(AlertDialog.BUTTON_POSITIVE);
 		settle();
 		assertEquals(Collections.emptyList(), urls(screen));
+		assertTitle(screen, 0, 0);
 		assertEquals(Collections.emptyList(), history());
 	}
 
